The bordered panel that the status view draws for styles other than STANDARD and SQUARE has its geometry fixed in pixels: the outline is always 4 px wide and inset 4 px, and the three rounded corners always use a 30 px radius. On a dense screen that reads as a thin line with tight corners, and a screen that wants a squarer or bolder look cannot get one. Callers should be able to set the corner radius and outline width at runtime and see the change straight away. The defaults must draw exactly what is drawn today, and the corners must never be rounded more than the view can hold.

Today drawBorder builds the outline from literal numbers. The stroke paint gets a width of 4, the path starts at (34, 4), every edge is inset by 4, and each of the top-right, bottom-left and top-left arcs is drawn in a box 30 + 30 wide. The comment above the path explains how these fit together: 4 is the inset, 60 is the arc box, 30 is the radius, and 34 = 4 + 30 is where a straight edge meets an arc. These values are tied to one another but written out separately each time, so changing one means editing many expressions and keeping them consistent by hand.

These are raw pixels, not density-independent units. The fragment that drives the view only sets strokeColor and the style. It has no way to affect the shape, so the panel looks different from one screen density to another and cannot be tuned for a given layout.

What I want are two values on the view, a corner radius and a border width, with defaults of 30 and 4. Each gets a setter that clamps negative input to zero and calls invalidate(). I add the invalidate because these are new, because a caller changing the shape expects it to show, and because invalidate() is an ordinary View method on RelativeLayout. I leave the public strokeColor field and setStyle exactly as they are, including setStyle's documented "no redraw" behaviour. The fragment relies on both, and changing them is not part of this task.

One design question is whether the inset should follow the border width or stay separate. In the present lines the inset and the stroke width are both 4, and that is not an accident. A stroke is centred on the path, so an inset of half the width would already keep it on screen. An inset equal to the width leaves a little breathing room, and that is the look the panel has now. Tying the inset to the border width keeps the present look at every width and saves a third option nobody asked for. So the inset is the border width.

I also considered taking the values as XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, which lives outside this class and probably outside this module's Java sources. Setters do the job without new resources and match how the fragment already configures the view in code.

Inside drawBorder I compute inset, right = getWidth() − inset, bottom = getHeight() − inset, the radius r and the box size d = 2r once, and build every coordinate from them. With the defaults this gives exactly what the present lines give. At width 200 and height 100 the current code moves to (34, 4), runs the top edge to x 166, and puts the top-right arc box at (136, 4, 196, 64). The new code has inset 4, r 30, d 60 and right 196, so it moves to (4 + 30, 4) = (34, 4), runs to 196 − 30 = 166, and sets the box to (196 − 60, 4, 196, 4 + 60) = (136, 4, 196, 64). The bottom-left box becomes (4, 96 − 60, 64, 96), which is the current (4, 100 − 64, 64, 100 − 4). The arc start angles 270, 90 and 180 and the 90° sweeps stay the same. The comment's width-200 example stays true, and I update its wording to describe the defaults rather than fixed constants.

The radius needs clamping. Once callers can ask for any radius, a value larger than half the inner width or height would make the arc boxes overlap and the path fold back on itself. So r becomes the requested radius limited to half the smaller inner dimension, and never below zero. The zero floor also covers a view that is drawn before layout, when getWidth() − 2 × inset is negative. For a normal view with the defaults nothing changes: at 200 × 100 the inner height is 92, half of that is 46, and 30 is below it. Only views smaller than 60 px inner size in some direction draw differently, and there the present code already produces an overlapping, malformed outline. Take a 200 × 50 view: today it gets 60 px arc boxes inside a 42 px tall inner area; with the new lines r becomes 21 and the corners are as round as the height allows.

With a zero radius the panel should simply be a rectangle. I skip the arcTo calls when r is 0 instead of passing an empty oval. The straight lineTo calls already reach each corner point, so the path stays a clean rectangle and I don't have to depend on how Path treats a zero-size oval.

The border width needs similar care. A stroke width of 0 on an Android Paint means a one-pixel hairline, not "no outline". If a caller sets the border width to 0, they clearly want no outline, so I only draw the stroke pass when the width is positive. The fill is still drawn first, and the comment about the outline sitting on top remains accurate. The inset then becomes 0 too, so the white fill reaches the view's edges, which is the natural reading of "no border".

The class header comment says the corners are rounded but says nothing about their size. I extend it to give the defaults and say that both can be changed at runtime. This keeps the description true without naming implementation details that the method comments already cover. The rest of the header, about STANDARD and SQUARE filling with colours, is untouched, because those branches of dispatchDraw do not change.

A test should pin down several things. With the defaults, the path bounds and the arc boxes at a known size such as 200 × 100 must match the current ones. A radius larger than half the height must be clamped, so a 200 × 50 view with radius 30 gets arc boxes 42 px tall. A negative argument to either setter must read back as 0. A border width of 0 must leave the outline undrawn. Each setter must invalidate the view. STANDARD and SQUARE must ignore both values.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose background is chosen from its Style on every dispatchDraw, before the
  * children are drawn. STANDARD fills with strokeColor and SQUARE fills with a colour resource. Any
  * other style paints a white panel with a strokeColor outline whose top-left, top-right and
- * bottom-left corners are rounded.
+ * bottom-left corners are rounded. The corner radius and the outline width default to 30 px and
+ * 4 px and can be changed at runtime; the outline is inset from the edges by its own width.
  */
 package com.evtavo.commonui.status;
 
@@ -31,6 +32,8 @@
     Paint strokePaint = new Paint();
     final RectF rect = new RectF();
     Style style = Style.STANDARD;
+    float cornerRadius = 30;
+    float borderWidth = 4;
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,40 +47,59 @@
 
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(4);
+        strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // The outline is inset 4 px, and each rounded corner uses a 60 px box, which gives a 30 px
-        // radius; 34 = 4 + 30 marks where a straight edge meets an arc. The bottom-right corner is
-        // a right angle. Example: at width 200 the top edge runs from x 34 to 166, and the arc box
-        // then spans x 136 to 196.
+        // The outline is inset by the border width, and each rounded corner uses a box twice the
+        // radius; inset + radius marks where a straight edge meets an arc. The radius is limited
+        // to half the inner width or height so the arcs never overlap. The bottom-right corner is
+        // a right angle. Example with the defaults (inset 4, radius 30): at width 200 the top edge
+        // runs from x 34 to 166, and the arc box then spans x 136 to 196.
+        float inset = borderWidth;
+        float right = this.getWidth() - inset;
+        float bottom = this.getHeight() - inset;
+        float r = Math.min(cornerRadius, Math.min(right - inset, bottom - inset) / 2f);
+        if (r < 0) {
+            r = 0;
+        }
+        float d = r + r;
+
         Path path = new Path();
         path.reset();
-        path.moveTo(34, 4);
+        path.moveTo(inset + r, inset);
 
         // TR corner
-        path.lineTo(this.getWidth() - 30 - 4, 4);
-        rect.set(this.getWidth() - 30 - 30 - 4, 4, this.getWidth() - 4, 4 + 30 + 30);
-        // The arc sweeps clockwise from the top of the box at 270° to its right side.
-        path.arcTo(rect, 270, 90, false);
+        path.lineTo(right - r, inset);
+        if (r > 0) {
+            rect.set(right - d, inset, right, inset + d);
+            // The arc sweeps clockwise from the top of the box at 270° to its right side.
+            path.arcTo(rect, 270, 90, false);
+        }
 
         // BR corner
-        path.lineTo(this.getWidth() - 4, this.getHeight() - 4);
+        path.lineTo(right, bottom);
 
         // BL corner
-        path.lineTo(34, this.getHeight() - 4);
-        rect.set(4, this.getHeight() - 30 - 30 - 4, 4 + 30 + 30, this.getHeight() - 4);
-        path.arcTo(rect, 90, 90, false);
+        path.lineTo(inset + r, bottom);
+        if (r > 0) {
+            rect.set(inset, bottom - d, inset + d, bottom);
+            path.arcTo(rect, 90, 90, false);
+        }
 
         // TL corner
-        path.lineTo(4, 34);
-        rect.set(4, 4, 4 + 30 + 30, 4 + 30 + 30);
-        path.arcTo(rect, 180, 90, false);
+        path.lineTo(inset, inset + r);
+        if (r > 0) {
+            rect.set(inset, inset, inset + d, inset + d);
+            path.arcTo(rect, 180, 90, false);
+        }
 
         path.close();
-        // The fill is drawn before the stroke so the outline sits on top.
+        // The fill is drawn before the stroke so the outline sits on top. A zero width would
+        // draw a hairline, so no outline is drawn at all in that case.
         canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -101,4 +123,30 @@
     public void setStyle(Style style) {
         this.style = style;
     }
+
+    /**
+     * Sets the radius, in pixels, of the rounded corners of the bordered style and redraws.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the width, in pixels, of the outline of the bordered style and redraws. The outline is
+     * inset by the same amount. Negative values are treated as 0, which draws no outline.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
